The learning card list gets more expensive the longer someone uses it. Before every request the screen rebuilds the comma-separated id string from scratch by repeated string concatenation over every card it holds. Binding a row looks the same card up again for each check and setter, and it creates a fresh click listener every time a row scrolls into view. I want paging and scrolling to cost about the same no matter how many cards are loaded. The request, including the exact id string format, and what a tap opens must stay the same.

Two paths in this screen run far more often than anything else. One is the setup in getLearn that happens before every request. The other is getView, which runs for every row that scrolls into view. Both do work that grows with the size of the list or that repeats for no reason. Since the list only ever grows, the cost keeps rising for as long as the user stays on the screen.

In getLearn, ids is reset to an empty string. Then the code walks the whole list and does `ids += list.get( i ).getId()+","` for each card. Each += builds a new String and copies everything collected so far. So one request costs time roughly quadratic in the number of cards, and it creates garbage on the main thread. With 25 cards that is 25 copies of a string that keeps getting longer. After a few more pages it is 50, then 60, and all of it is thrown away after one use.

The field's own comment already states the invariant that lets me avoid this: the list only grows, and results are only appended. The id string is therefore always the previous id string plus the ids of whatever was just appended. I will keep a StringBuilder, idsBuilder, alongside the list and append to it at the single point where the list grows, which is the success branch in the onComplete callback, right before list.addAll. In getLearn, building ids then reduces to one idsBuilder.toString().

I keep the ids field and keep passing it to RequestService.getLearn unchanged. The server depends on that argument, and its format must not move. Each id is still followed by a comma, with the trailing comma included. An empty list still gives the empty string, because a fresh StringBuilder's toString is "". Appending getId() and then a ',' produces the same characters as getId()+"" followed by ",". That holds for an int, a String, and even a null id, which prints as "null" both ways. I rewrite the field comment so it describes the incremental building and says that ids is now a snapshot taken when a request goes out.

An example with values. Suppose the first page returns cards with ids 3 and 7. Today the next request rebuilds "3,7," by walking both cards. With the change, the callback has already appended "3," and "7,", and the next request sends the same "3,7,". If a later page adds cards 9 and 12, both versions send "3,7,9,12,". The only difference is that the new code touches two cards instead of four. If a request fails or returns an empty page, neither version changes anything, because the append sits inside the same isSuc and non-empty guard as addAll.

I also considered keeping the loop in getLearn and only switching it to a StringBuilder. That removes the quadratic copying, but it still walks the whole list on every request, and the append-only nature of the list makes that walk unnecessary. Keeping the builder next to the list is no more code and scales with the page size instead of the total. The risk is the two falling out of step. The only way I can see that happening is if something else appends to or clears the list, and the class comment and field comment both state that nothing does. I put the append loop directly beside addAll so the two are hard to separate.

The ids snapshot is still taken when the request is sent, not when its result arrives. That preserves what a request carries today even if an earlier request completes afterwards.

getView is the other hot path. Inside the non-empty guard, it calls list.get( position ) up to six times: twice for the title, twice for the content, and twice or once for the image depending on the branch. It also calls each getter twice on the non-empty branch. Each lookup is cheap, but this runs for every row on every fling. I will fetch the Learn once into a local and read getActtitle, getActcontent and getActimg once each. Then I test and set from those locals. The recycling safety stays as it is: the explicit blank setText calls and the cancelDisplayTask plus null bitmap in the image's else branch keep their comments and behaviour. The image URL is still the same prefix plus the image path.

The click listener is the bigger waste. Every bind allocates a new anonymous View.OnClickListener just to capture the current position, and the comment there says so. Rows are recycled, so a handful of views see hundreds of binds during a scroll, and each bind throws one listener away. I will add a position field to ViewHolder and set it on every bind, outside the non-empty guard, so it is always current. The listener is then created once, in the convertView == null branch, where the holder is created. It reads the position from that holder when the tap happens. To capture the holder in an anonymous class I create it as a final local, rowHolder, and assign it to holder.

The body of the old listener moves into a small openCard method on the adapter. It still shows the same toast text, builds the same AdWebActivity intent with the same "path" extra, and reads list.get(position).getId() at tap time, just as the old closure did. The comment describing the detail URL's contents moves with it. The replaced comment about the listener being rebuilt on every bind would be false now, so the new comment at the listener says instead that it reads the position stored by the latest bind.

I also thought about using a single OnItemClickListener on mListView and dropping the per-row listener altogether. That would change how the list handles touches. An item click listener only fires when the row itself does not consume the click, and it changes selector and pressed-state handling compared with a click listener on the row view. Those are visible differences, and the goal is only to make the same behaviour cheaper. One listener per recycled view keeps the row as the click target it is today.

On edge cases: a row that is recycled from position 2 to position 14 now keeps its old listener, but holder.position is 14 after the bind, so a tap opens card 14, as it does today. The holder's position is written before the non-empty check. In the impossible case of a bind against an empty list, the stored value is still the position that was passed in, and a tap fails the same way the old closure would have. If getId returns something whose string form differs between concatenation and append, that would show up in the ids snapshot. append(Object) and concatenation both go through String.valueOf, so I do not expect any difference.

A test should fix the exact id string across several successful pages. After pages returning cards 3 and 7 and then 9 and 12, the request should carry "3,7," and then "3,7,9,12,". A failed or empty result should leave the next request's ids unchanged. A fresh screen should still send "". For the adapter, a test should bind one convertView at two different positions and check that a tap opens the detail path for the second card. It should also check that getView with a non-null convertView does not install a new listener. That screen is also among those the main test class iterates, so it should still start and load without errors.

@@ -42,9 +42,13 @@
 	 */
 	private List<Learn>			list	= new ArrayList<Learn>();
 	/**
-	 * Rebuilt from the list before every request as comma-separated ids with a trailing comma, so
-	 * cards 3 and 7 give 3,7, and an empty list gives an empty string.
+	 * Comma-separated ids of every card in the list, each followed by a comma, so cards 3 and 7
+	 * give 3,7, and an empty list gives an empty string. Because the list only grows, the ids of
+	 * new cards are appended at the moment they are added to the list instead of walking the
+	 * whole list again before every request.
 	 */
+	private StringBuilder idsBuilder = new StringBuilder();
+	/** Snapshot of idsBuilder taken when a request is sent. */
 	private String ids = "";
 	private int pageno = 1;
 	private DisplayImageOptions options;
@@ -65,12 +69,8 @@
 	}
 	
 	private void getLearn(){
-		if ( list != null ) {
-			ids = "";
-			for ( int i = 0; i < list.size(); i++ ) {
-				ids += list.get( i ).getId()+",";
-			}
-		}
+		// idsBuilder already holds the ids of every card in the list, in list order.
+		ids = idsBuilder.toString();
 		// The callback appends only a successful, non-empty result; on failure or an empty page
 		// the list and the rows stay as they were.
 		RequestService.getLearn( this, UILApplication.TEL, pageno, ids,new RequestListener() {
@@ -79,6 +79,10 @@
 				if ( isSuc ) {
 					List<Learn> listLearn = (List<Learn>) data;
 					if(listLearn !=null && listLearn.size()>0){
+						// Kept next to addAll so idsBuilder always matches the list.
+						for ( int i = 0; i < listLearn.size(); i++ ) {
+							idsBuilder.append( listLearn.get( i ).getId() ).append( ',' );
+						}
 						list.addAll(listLearn);
 						if(adapter != null){
 							adapter.notifyDataSetChanged();
@@ -142,8 +146,17 @@
 			ViewHolder holder;
 			if ( convertView == null ) {
 				convertView = LayoutInflater.from( context ).inflate( R.layout.adapter_learn, null );
-				holder = new ViewHolder();
+				final ViewHolder rowHolder = new ViewHolder();
+				holder = rowHolder;
 				convertView.setTag( holder );
+				// One listener per row view, created with the view; it reads the position stored
+				// by the latest bind, so recycling the row needs no new listener.
+				convertView.setOnClickListener( new View.OnClickListener() {
+					@Override
+					public void onClick( View v ) {
+						openCard( rowHolder.position );
+					}
+				} );
 				holder.pic = (ImageView) convertView.findViewById( R.id.learn_pic );
 				holder.title = (TextView) convertView.findViewById( R.id.learn_title );
 				holder.mem = (TextView) convertView.findViewById( R.id.learn_mem );
@@ -151,21 +164,28 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
+			holder.position = position;
 			if ( list != null && list.size() > 0 ) {
-				if(!TextUtils.isEmpty(list.get( position ).getActtitle())){
-					holder.title.setText( list.get( position ).getActtitle());
+				// The card and each of its fields are read once per bind instead of looking the
+				// card up again for every check and every setter.
+				Learn item = list.get( position );
+				String title = item.getActtitle();
+				String content = item.getActcontent();
+				String img = item.getActimg();
+				if(!TextUtils.isEmpty(title)){
+					holder.title.setText( title );
 				}else{
 					// Blank values are set explicitly because rows are recycled; without this, a
 					// reused view would keep the previous card's text.
 					holder.title.setText("");
 				}
-				if(!TextUtils.isEmpty(list.get( position ).getActcontent())){
-					holder.mem.setText( list.get( position ).getActcontent());
+				if(!TextUtils.isEmpty(content)){
+					holder.mem.setText( content );
 				}else{
 					holder.mem.setText("");
 				}
-				if(!TextUtils.isEmpty(list.get(position).getActimg())){
-					imageLoader.displayImage("http://www.study-portal.example/" + list.get(position).getActimg(), holder.pic,options);
+				if(!TextUtils.isEmpty(img)){
+					imageLoader.displayImage("http://www.study-portal.example/" + img, holder.pic,options);
 				}else{
 					// Cancelling stops an earlier image request from landing in this recycled
 					// ImageView after it has been cleared.
@@ -174,23 +194,25 @@
 				}
 
 			}
-			// The listener is replaced on every bind so that it captures this row's current
-			// position; the detail URL carries the card id and UILApplication.TEL.
-			convertView.setOnClickListener( new View.OnClickListener() {
-				@Override
-				public void onClick( View v ) {
-					Toast.makeText( LearnActivity.this, "正在读取数据,请等待...", Toast.LENGTH_SHORT ).show();
-					Intent intent = new Intent(LearnActivity.this,AdWebActivity.class);
-					intent.putExtra( "path", "http://www.study-portal.example/learnManage/learnManage_learn_getLearnById.do?id=" + list.get(position).getId() + "&tel=" + UILApplication.TEL);
-					startActivity( intent );
-				}
-			} );
 			return convertView;
+		}
+
+		/**
+		 * Opens the card at the given position; the detail URL carries the card id and
+		 * UILApplication.TEL.
+		 */
+		private void openCard( int position ) {
+			Toast.makeText( LearnActivity.this, "正在读取数据,请等待...", Toast.LENGTH_SHORT ).show();
+			Intent intent = new Intent(LearnActivity.this,AdWebActivity.class);
+			intent.putExtra( "path", "http://www.study-portal.example/learnManage/learnManage_learn_getLearnById.do?id=" + list.get(position).getId() + "&tel=" + UILApplication.TEL);
+			startActivity( intent );
 		}
 
 		class ViewHolder {
 			TextView	mem, title;
 			ImageView	pic;
+			/** Position of the card last bound to this row; read by the row's click listener. */
+			int			position;
 		}
 	}
 
